The update install test proves less than it seems to. The served APK is nine bytes of text, so it fits into one read. The only rejected digest is 64 zeros, and the successful download always starts with no APK in the cache. A download that mishandles a longer body, compares only part of the digest, or writes badly over an older file would still pass. Please make the test cover a realistically large binary APK, digests that are almost right, and an older APK already in place. Every existing check must stay.

The test drives `installer.download` twice, first with `"0".repeat(64)` as the expected digest and then with `manifest.apkSha256`. The first call must end in `UpdateDownload.Failed(UpdateError.CHECKSUM)`, with no file and no started activity. The second must end in `UpdateDownload.Done`, store the text and start a view intent. Those checks are right, but the inputs are so easy that several plausible mistakes in a downloader would pass them.

The first weak input is the body. `startServer` writes `"apk bytes"`, which is nine ASCII characters. Any ordinary read buffer takes that in a single read, so a copy loop that runs only once, or hashes only its first buffer, gives the same result as a correct one. Because the content is plain ASCII, a conversion through text would also go unnoticed. I want a body of 300,000 bytes that uses values above 127. With an 8,192-byte buffer that needs at least 37 reads, and a loop that stops after the first would hash 8,192 bytes and end in a checksum failure instead of `Done`.

The bytes follow `it % 251`. The period matters: 251 is an odd prime, so it divides no power of two, and a buffer of a usual size that is written twice does not line up with the pattern. A constant fill would hide such a mistake whenever the total length happened to come out right. A random fill would work too, but a fixed pattern keeps every run identical. The same array goes into the temporary file and into the comparison, which becomes `assertArrayEquals` on `readBytes()`, so the expected content is defined only once.

The second weak input is the digest. All zeros will almost certainly differ from the real value at the very first characters. Suppose the comparison looked only at the first eight characters: the zeros would still be rejected, and today's test would pass. If I take the manifest's digest and change only its last character, that same comparison accepts it, the flow ends in `Done`, and the assertion fails. Changing only the first character covers the opposite mistake. The replacement is `"0"`, or `"1"` where the character is already `'0'`, so the altered digest is always different and stays valid hexadecimal of the same length.

All three wrong digests go through the same loop, and each pass checks the outcome, the missing file and the missing activity. I pass the digest as the assertion message, because otherwise a failure inside the loop would not say which of the three caused it. The zeros stay in the list, so the present case is not lost.

The third gap is the state of the cache. Just before the successful download, the test asserts that `apk` does not exist, so writing over an existing file never happens. A user who downloads one update and later another probably meets exactly that situation. I therefore put an older file in place after the first success and download again. It is twice the size of the served APK, 600,000 bytes, each with the value 1. If the write did not truncate, the result would still be 600,000 bytes long with an old tail, and the array comparison would fail. An older file of equal or smaller size would not reveal that.

The intent checks are now needed after both successful downloads, so they move into a helper, `assertInstallStartedOnce`. It keeps the action, type and scheme checks and adds one more: after the first started activity is taken from the shadow application, there must not be another. This also makes the second use meaningful, because the intent found there cannot be left over from the first download.

I considered separate test methods for these cases. I keep them in one, because the sequence of rejection, success and replacement is itself worth testing, and the name `onlyTheManifestsMatchingApkIsInstalled` still describes it. There is also a practical risk: the content URI probably comes from a file provider, and that may hold static state tied to one cache directory, which would trouble a second installing method in the same process.

One case I leave out on purpose is a rejected download over an older APK. The present checks only say that a rejection leaves no file when none was there before, and whether the older file should survive is a decision for the installer. I also assume that the stand-in server sends the file as raw bytes and computes the digest from it, which still has to be checked when the test runs. The header comment speaks of known text and of both launch checks, so it has to follow.

@@ -1,10 +1,11 @@
 /*
  * Runs the sideload update path against a local GameServer whose manifest announces version 70 and
- * serves a temporary APK file holding known text. The test fetches the manifest through
+ * serves a temporary APK file holding known bytes. The test fetches the manifest through
  * UpdateRepository and then drives ApkUpdateInstaller.download, whose flow reports the outcome as
  * its last element. A wrong expected digest must leave no file in the cache and start no activity.
- * The manifest's own digest must store the bytes and launch a view intent for them. Robolectric's
- * shadow application records started activities, so both launch checks go through it.
+ * The manifest's own digest must store the bytes and launch a view intent for them, also when an
+ * older APK is still in the cache. Robolectric's shadow application records started activities, so
+ * every launch check goes through it.
  */
 package app.garnerio.chess960.data.update
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,29 +44,53 @@
         // The !! fails the test outright if no manifest comes back.
         val manifest = updates.fetchManifest()!!
         val apk = File(app.cacheDir, Constants.UPDATE_APK_NAME)
-        // Only the last flow element is compared; any earlier progress items are ignored.
-        assertEquals(UpdateDownload.Failed(UpdateError.CHECKSUM), installer.download(manifest.apkUrl, "0".repeat(64)).toList().last())
-        // A checksum failure leaves neither the APK file nor a started install activity behind.
-        assertFalse(apk.exists())
-        assertNull(shadowOf(app).nextStartedActivity)
+        val digest = manifest.apkSha256
+        // Besides all zeros, a single wrong character at either end must be enough for a rejection.
+        val wrongDigests = listOf("0".repeat(64)) + listOf(0, digest.lastIndex).map { index ->
+            digest.replaceRange(index, index + 1, if (digest[index] == '0') "1" else "0")
+        }
+        for (wrong in wrongDigests) {
+            // Only the last flow element is compared; any earlier progress items are ignored.
+            assertEquals(wrong, UpdateDownload.Failed(UpdateError.CHECKSUM), installer.download(manifest.apkUrl, wrong).toList().last())
+            // A checksum failure leaves neither the APK file nor a started install activity behind.
+            assertFalse(apk.exists())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
 
-        assertEquals(UpdateDownload.Done, installer.download(manifest.apkUrl, manifest.apkSha256).toList().last())
-        // Matches the text written in startServer, so the served bytes were stored under
+        assertEquals(UpdateDownload.Done, installer.download(manifest.apkUrl, digest).toList().last())
+        // Matches the bytes written in startServer, so the served APK was stored whole under
         // UPDATE_APK_NAME in cacheDir.
-        assertEquals("apk bytes", apk.readText())
+        assertArrayEquals(APK_BYTES, apk.readBytes())
+        assertInstallStartedOnce()
+
+        // The older file is longer than the served APK, so a write that does not truncate it would
+        // leave its tail behind.
+        apk.writeBytes(ByteArray(2 * APK_BYTES.size) { 1 })
+        assertEquals(UpdateDownload.Done, installer.download(manifest.apkUrl, digest).toList().last())
+        assertArrayEquals(APK_BYTES, apk.readBytes())
+        assertInstallStartedOnce()
+    }
+
+    /** Takes the next started activity, which must be the APK's view intent and the only one waiting. */
+    private fun assertInstallStartedOnce() {
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Constants.APK_MIME_TYPE, install.action to install.type)
         // The APK is handed over through a content URI, not a file path.
         assertEquals("content", install.data?.scheme)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     companion object {
+        // Long enough to need many reads. The period of 251 divides no power of two, so a buffer
+        // written twice does not line up with the pattern.
+        private val APK_BYTES = ByteArray(300_000) { (it % 251).toByte() }
+
         private lateinit var server: GameServer
 
         @BeforeClass @JvmStatic
         fun startServer() {
             // deleteOnExit removes the temporary APK when the JVM exits.
-            val apk = File.createTempFile("update", ".apk").apply { writeText("apk bytes"); deleteOnExit() }
+            val apk = File.createTempFile("update", ".apk").apply { writeBytes(APK_BYTES); deleteOnExit() }
             server = GameServer(update = UpdateConfig(versionCode = 70, versionName = "1.0.0-rc70", apk = apk)).start()
             System.setProperty("garnerio.server", server.url)
         }
